Incoming-call notifications posted through the call path ring on a ringtone channel and stay in the shade until someone dismisses them or the app cancels them itself. An unanswered call should be able to clear on its own after a set time. Callers need a way to give that time, at least on Android 8.0 and up. Callers that set nothing must keep today's behaviour.

sendNotificationX builds the call notification in one of two ways. On API 26 and up it gets a platform Notification.Builder from getChannelNotificationX, sets CATEGORY_ALARM and the full-screen intent, then builds. Below 26 it uses the compat builder with CATEGORY_CALL. In neither branch does anything limit how long the notification lives. The builder sets auto-cancel, so a tap removes it. A call nobody answers, though, keeps its ringing, high-priority notification until the user swipes it or the caller cancels it by id. The app probably knows how long a call may ring, but this class has no way to pass that on.

The class already keeps its optional settings in fields filled by chained setters and read at send time: ongoing, ticker, when, pattern and flags. A timeout fits the same pattern. I am adding a long field, zero by default, and a setter that returns this. sendNotificationX then reads the field. I am not adding a new parameter to sendNotificationX, because every other option on this class is a setter, and a parameter would mean another overload of an already long signature. On API 26+ the platform Notification.Builder has setTimeoutAfter, and the system cancels the notification once that time has passed. That is the most reliable way to do it. I apply it only in the call path, because that is the path with the ringing channel. The normal send methods do not change.

Below API 26 the platform has no timeout, and NotificationCompat's setTimeoutAfter does nothing there. I could post a delayed cancel(id) through a Handler. But if the same id is reposted before the delay ends, that delayed cancel would remove the new notification too. For that reason I limit the option to API 26+ and say so in the setter's comment, so nobody expects it to work on older devices.

Edge cases: the value is applied only when it is greater than zero. Zero, the default, and negative values skip the call, so the builder is exactly what it is today. Like the other fields, the value stays on the instance across sends until the setter changes it. Call sites that create a fresh instance for each use start at zero and are not affected. A repost with the same id probably restarts the countdown, because the system times it from each post. The method's doc comment should mention the new behaviour.

Examples: on an API 28 device, calling setTimeoutAfter(30000) and then sendNotificationX leaves a notification that today stays until dismissed. With the option set, the system removes it after 30 seconds. Leaving the value at 0 produces a notification whose getTimeoutAfter() is 0, the same as now. A test should build on API 26+ with 30000 and check that getTimeoutAfter() returns 30000. It should check that 0 and -5 both produce 0. On API 24 the notification should come out the same as it does today.

@@ -232,7 +232,8 @@
 
     /**
      * Posts a full-screen, high-priority notification; on API 26+ it goes on the call channel with
-     * CATEGORY_ALARM, below 26 it uses CATEGORY_CALL.
+     * CATEGORY_ALARM, below 26 it uses CATEGORY_CALL. On API 26+ a positive value given through
+     * setTimeoutAfter makes the system cancel it once that many milliseconds have passed.
      */
     public void sendNotificationX(int id, String title, String content, int icon, PendingIntent pendingIntent, String channelId) {
         Notification notification = null;
@@ -240,6 +241,10 @@
             Notification.Builder notice = getChannelNotificationX(title, content, icon);
             notice.setCategory(Notification.CATEGORY_ALARM);
             notice.setFullScreenIntent(pendingIntent, true);
+            // Lets an unanswered call stop ringing on its own instead of waiting to be dismissed.
+            if (timeoutAfter > 0) {
+                notice.setTimeoutAfter(timeoutAfter);
+            }
             notification = notice.build();
         } else {
             NotificationCompat.Builder notice = getNotificationCompatX(title, content, icon, channelId);
@@ -506,5 +511,21 @@
         return this;
     }
 
+    /**
+     * Milliseconds after which notifications posted by sendNotificationX are cancelled by the
+     * system; zero, the default, or less keeps them until dismissed. Read only by sendNotificationX.
+     */
+    private long timeoutAfter = 0;
+
+    /**
+     * Cancels notifications posted by sendNotificationX after the given number of milliseconds on
+     * API 26+, e.g. so an unanswered call stops ringing; 0 or less keeps them until dismissed.
+     * Below API 26 the platform has no such timeout and this has no effect.
+     */
+    public INotificationUtils setTimeoutAfter(long timeoutAfter) {
+        this.timeoutAfter = timeoutAfter;
+        return this;
+    }
+
 
 }
